A relative config path for the Log4J settings loader is resolved against whatever directory the JBoss process was started from. In practice that is usually the JBoss bin directory, not the server configuration where the Log4J file lives. So a natural setting like "conf/log4j.xml" is reported as "not found" and Log4J watches a file that does not exist. Relative paths should resolve against the JBoss server home directory when the file exists there. Absolute paths and existing working-directory setups must keep behaving as they do today.

Today the service turns the configured location into a file in three separate places, and always the same way: new File(configLocation). The existence check in setConfigLocation does it, and so does the path logged in startService. callDOMConfigurator does it as well and passes getAbsolutePath() to DOMConfigurator.configureAndWatch. For an absolute location that is fine. For a relative one, java.io.File resolves against the process working directory. Under JBoss that directory depends on how the server was launched, not on which server configuration is running.

The result is that the most obvious way to write the attribute does not work. The value "conf/log4j.xml" only works by accident of the launch directory. Take a working directory of /opt/jboss/bin and a jboss.server.home.dir of /opt/jboss/server/default, with the file at /opt/jboss/server/default/conf/log4j.xml. The current code logs that the file was not found, reports /opt/jboss/bin/conf/log4j.xml in startService, and has the watchdog poll that missing path forever. The only fix open to an administrator today is to hard-code an absolute path. That ties the service descriptor to one machine's layout.

I want a single place that decides which file the location means, and all three call sites should use it. A private resolveConfigFile() does this. An absolute location comes back unchanged. A relative one is first tried under the directory named by the jboss.server.home.dir system property, and it is used there only if the property is set, names a directory, and the file actually exists under it. In every other case the method returns the working-directory resolution the code uses now, as an absolute file.

I considered a simpler rule: always resolve relative paths against server home when the property is set. It reads cleaner, but it would silently break any deployment that relies on the working-directory behaviour today, with a file sitting next to the launch directory. Preferring server home only when the file is really there keeps those setups working. It also gives the intended layout the right answer. The rule is a little less predictable, and the javadoc has to state it precisely, including that server home wins when both candidates exist.

I also thought about a separate MBean attribute for the base directory. That would have to appear on the MBean interface to be settable from the service descriptor, and it adds configuration for something JBoss already publishes as a system property. Reading the property keeps the change inside this class. The attribute interface stays as it is, and so do the getter and setter signatures.

The resolution should happen on every call, not once at set time. The setters can run in any order during deployment, and setRefreshPeriod calls callDOMConfigurator straight away. Resolving lazily means whichever call comes last sees the current location and the current state of the file system. The cost is two File checks per configure call, which is nothing next to parsing the XML.

For visibility, setConfigLocation keeps its existing "found"/"not found" message word for word, but bases it on the resolved file. When the location is relative, it adds one more info line showing what it resolved to. That way an administrator can see which directory won. The startService messages keep their text. They simply report the resolved absolute path and its existence, which is now the path Log4J is really handed.

Edge cases. A null location still fails with the same NullPointerException from the File constructor as before, because resolveConfigFile starts with new File(configLocation); I am not changing that contract here. An empty or unset property falls through to the working directory. So does a property pointing at something that is not a directory. If the file is missing everywhere, the working-directory path is used, exactly as today. The watchdog therefore keeps polling that path: creating the file later under server home will not be picked up until the period is set again or the service restarts. I note that in the javadoc rather than trying to watch two paths.

There is a knock-on effect for the surrounding comments. The header comment and the class javadoc describe how the path is used, so both need a sentence saying relative paths may resolve against server home. The comment in setConfigLocation still holds, since a missing file is still only logged and not rejected.

A test should pin down several cases. An absolute location is returned untouched, for example "/etc/app/log4j.xml" both before and after. A relative location with the file under a temporary directory set as jboss.server.home.dir resolves into that directory. The same relative location with the property cleared resolves against user.dir. When the file exists only relative to the working directory, that path still wins even with the property set. Because resolveConfigFile is private, the test can observe it through getConfigLocation plus the absolute path logged, or it can make the method package-visible for testing. I will keep it private and test through startService's logging.

@@ -2,7 +2,8 @@
  * Runs as a JBoss service that points Log4J at an XML configuration file and has Log4J re-read it
  * on a fixed period. The file path and the period are MBean attributes. Starting the service, or
  * changing the period, hands both to DOMConfigurator.configureAndWatch, so the path must be set
- * before either happens.
+ * before either happens. A relative path is looked up under the JBoss server home directory first
+ * and falls back to the working directory when the file is not there.
  */
 package org.evtetro.bugwerk.naggregator.system.mbean;
 
@@ -17,6 +18,10 @@
  * 
  * JBoss MBean based extension of Log4J that starts up with JBoss and
  * configures Log4J from the configured XML file.
+ * <p>
+ * A relative config location is resolved against the JBoss server home
+ * directory when the file exists there, otherwise against the working
+ * directory.
  * 
  */
 public class Log4JSettingsLoader extends ServiceMBeanSupport
@@ -26,6 +31,12 @@
 
 	private static final Log logger = LogFactory
 			.getLog(Log4JSettingsLoader.class);
+
+	/**
+	 * System property naming the JBoss server home directory, used as the
+	 * preferred base for relative config locations.
+	 */
+	private static final String SERVER_HOME_PROPERTY = "jboss.server.home.dir";
 
 
 	private String configLocation;
@@ -44,16 +55,22 @@
 		this.configLocation = configLocation;
 		// Only logs whether the file exists; a missing file is not rejected, and the new path is
 		// used at the next configure call.
+		File configFile = resolveConfigFile();
 		logger.info("New Log4j config file '" + configLocation + "' was "
-				+ ((new File(configLocation).exists()) ? "found" : "not found")
+				+ ((configFile.exists()) ? "found" : "not found")
 				+ ".");
+		if (!new File(configLocation).isAbsolute()) {
+			logger.info("Relative Log4j config file '" + configLocation
+					+ "' resolves to '" + configFile.getAbsolutePath() + "'.");
+		}
 	}
 
 	public void startService() throws Exception {
+		File configFile = resolveConfigFile();
 		logger.info("Log4JSettingsLoaderService started with config '"
-				+ new File(configLocation).getAbsolutePath()
+				+ configFile.getAbsolutePath()
 				+ "', refresh period is '" + refreshPeriod + "'.");
-		logger.info("Config file was " + ((new File(configLocation).exists()) ? "found" : "not found") + ".");
+		logger.info("Config file was " + ((configFile.exists()) ? "found" : "not found") + ".");
 		callDOMConfigurator();
 	}
 
@@ -87,8 +104,36 @@
 	 * the refresh period.
 	 */
 	public void callDOMConfigurator() {
-		DOMConfigurator.configureAndWatch(new File(configLocation)
+		DOMConfigurator.configureAndWatch(resolveConfigFile()
 				.getAbsolutePath(), refreshPeriod);
 	}
 
+	/**
+	 * <p>
+	 * Resolves the configured location to a file. An absolute location is
+	 * used as given. A relative location is resolved against the directory
+	 * named by the {@value #SERVER_HOME_PROPERTY} system property when that
+	 * property names a directory and the file exists under it; otherwise it
+	 * is resolved against the working directory. The watched path is fixed
+	 * at configure time, so a file created later under the server home is
+	 * only picked up after the next configure call.
+	 * 
+	 * @return the resolved config file as an absolute file
+	 */
+	private File resolveConfigFile() {
+		File configFile = new File(configLocation);
+		if (configFile.isAbsolute()) {
+			return configFile;
+		}
+		String serverHome = System.getProperty(SERVER_HOME_PROPERTY);
+		if (serverHome != null && serverHome.length() > 0) {
+			File serverHomeDir = new File(serverHome);
+			File serverHomeConfig = new File(serverHomeDir, configLocation);
+			if (serverHomeDir.isDirectory() && serverHomeConfig.exists()) {
+				return serverHomeConfig.getAbsoluteFile();
+			}
+		}
+		return configFile.getAbsoluteFile();
+	}
+
 }
